When the portfolio list fails to load, the manager form stays empty and the user has no way to load it again from there. Pressing the edit portfolio button then hands the parent screen a list that was never loaded. That button should instead try the load again and, if it succeeds, carry on to the editor the user asked for. With a loaded list, nothing should change.

The list reaches this fragment in one asynchronous step: initService opens a dialog the user cannot cancel, sends the request, and onSuccess stores the result in mPortfolioManager before calling initAdapter(0). If the request fails, that assignment never happens, so on a first load the field is presumably still null. editPortfolio does not consider this case. It only asks whether a parent exists and then passes mPortfolioManager to changeEditPortfolio whatever it holds. The editor probably cannot do anything useful with a null list, and the user is left on an empty form.

The edit button is a sensible place to recover, because the press already says what the user wants: the list, and then the editor. Simply ignoring the press while the list is missing would keep the form stuck. Calling initService from the button would reload the list, but the user would have to press a second time to reach the editor. So I want the load to know whether it was started by that press. I prefer a parameter on a private loading method to a field, since a field would have to be cleared on every failure path or a later load could open the editor unasked. initService stays public with no arguments and delegates with false, so the ordinary load never opens the editor.

Take a first load that fails, with a parent set. Today a press calls changeEditPortfolio(null). With the new lines the same press calls loadPortfolios(true). If the service then returns two portfolios, onSuccess stores them, builds the adapter, and calls editPortfolio again, which now finds a list and passes those two entries on. If the list had loaded at the start, a press goes straight to changeEditPortfolio with it, exactly as now. An empty list is not null, so it also goes straight through and causes no extra request.

Two edges need care. The answer may arrive after the user has left the app, and opening the editor probably involves a fragment transaction, which is unsafe once state has been saved. I therefore continue only when isResumed() is true; otherwise the list is shown and the next press opens the editor normally. The retry also cannot loop: a second failure does not reach onSuccess, and when onSuccess does run, initAdapter has already worked with the list before editPortfolio is called. Without a parent the button still does nothing, because the reload sits inside the existing parent check.

A test should pin down that a press with no list starts one request and does not call the parent, that a successful answer to it calls changeEditPortfolio once with the loaded list, and that a load started through initService never does. It should also cover an answer arriving while the fragment is not resumed, where the list appears but the editor stays closed. The class comment should mention the retry, since a button press is no longer always forwarded at once.

@@ -6,7 +6,8 @@
  * these events are dropped. The localChanges* methods edit mPortfolioManager in place, refresh the
  * adapter and set the changed flag, and some also set the static
  * PortfolioManagerActivity2.haschanges. Because those methods iterate mPortfolioManager, they
- * should only run after the load has succeeded.
+ * should only run after the load has succeeded. If no list has been loaded yet, the edit portfolio
+ * button requests it again and is passed to the parent only once that load succeeds.
  */
 package com.dalbetec.stock.portfoliomanager.fragment;
 
@@ -127,6 +128,14 @@
     }
 
     public void initService(){
+        loadPortfolios(false);
+    }
+
+    /**
+     * Requests the portfolio list and shows it. With openEditor set, a successful load goes on to
+     * the portfolio editor, as if the edit button had been pressed with the list in place.
+     */
+    private void loadPortfolios(final boolean openEditor){
         // The dialog is opened before the request; it cannot be cancelled by the user, so both
         // callbacks must close it.
         openDialog();
@@ -144,6 +153,11 @@
                     mPortfolioManager = responseDomain.getDomainList();
                     closeDialog();
                     initAdapter(0);
+                    // The answer may arrive after the user has left the screen; the list is then
+                    // only shown, and the next press opens the editor.
+                    if (openEditor && isResumed()) {
+                        editPortfolio(mBtnEditPortfolio);
+                    }
                 }
             };
             mController.retrievePortfolioList(callback);
@@ -213,6 +227,12 @@
     public void editPortfolio(View view){
         // The parent receives the whole current list, including any local edits already applied.
         if (this.parent != null) {
+            // Without a list there is nothing to edit, so the load is tried again and the editor
+            // opens when it succeeds.
+            if (mPortfolioManager == null) {
+                loadPortfolios(true);
+                return;
+            }
             ((PortfolioManagerContainerFragment) this.parent).changeEditPortfolio(mPortfolioManager);
         }
     }
